Every mix layer registers itself through the player's shared listener registration, and click notifications are dispatched by message id alone. When a screen hosts several mix layers, a tap on one layer is reported to the listener of every layer. Each caller then has to compare the reported layer id with its own before it can react. Callers should be able to opt in so that a mix object reports only the clicks for the layer it was initialised with. Today's behaviour must stay the default, and error reports must keep reaching every listener.

Clicks are delivered in `onNotify`, which the player calls with a message id and four integer arguments. The method checks only whether `msgId` equals `opr_callback_mix_click` or `opr_callback_mix_error`, and for a click it forwards `arg1` as the click type and `arg2` as the layer id to `onMixViewSelect`. Nothing compares `arg2` with the `mLayerId` that `initMix` parsed. The comment above the method says so directly: it "Dispatches by message id alone".

That would be harmless if each mix object heard only its own layer. But `initMix` calls `OprPlayer.registerListener(this)` as a static method, so registration most likely goes into one shared list. Every live instance is then probably notified of every click on any layer. Take two objects initialised with "4_1_9" and "4_1_7". A native click with msgId 2004, arg1 1 and arg2 9 reaches both, and both listeners receive `onMixViewSelect(1, 9)`. The second one is reporting a tap that happened on someone else's layer.

The layer id is already in the notification, so each listener could filter for itself. That puts the same comparison in every caller, and the caller has to remember which layer it asked for. The mix object already holds that id, so the comparison belongs here. I do not want to make the filter unconditional, though. Some caller may rely on one object seeing every layer's clicks, for example a single listener coordinating several layers. So the filter is an opt-in switch, off by default. With it off, `onNotify` behaves exactly as it does now.

There is a second approach the code itself hints at. `registerCB(mEngineId, mSceneId, mLayerId)` could be taken to mean that the native side already routes per layer. But the listener registration is separate from that call and has no ids at all. I cannot change what the native side sends, so filtering on the Java side is the only thing within this class's reach.

The filter compares only the layer id. The click notification carries the layer in `arg2`, and nothing in the dispatch code says that `arg3` or `arg4` carry the engine or scene. Matching on those would be a guess. Error notifications report only a type in `arg1`, with no layer to compare. So errors stay unfiltered and keep going to every listener, as today. In the example, an error with msgId 2005 and arg1 3 still reaches both objects whether the switch is on or off.

One edge case needs care: the stored ids start at zero. If a caller turns the filter on before `initMix`, or `initMix` gets an id with an unexpected number of parts, `mLayerId` is still the initial 0. Comparing against that would silently drop every real click. So I keep a flag that becomes true only once a layer id has actually been parsed. Until then the filter lets everything through. In both parse branches I set the flag after the `Integer.parseInt` for the layer part has succeeded. An id like "4_1_x" throws before that point, so the flag is not set by that call.

If an earlier `initMix` did set a layer and a later call fails to parse, the flag stays true and the old `mLayerId` stays in force. That matches the existing rule that an id with another part count keeps the old ids. `finiMix` deliberately leaves the stored ids alone, and its comment says later forwarding calls still reach the player. I leave the flag and the filter setting alone there too, so a re-registered object behaves the same as before.

`onNotify` is probably invoked from a native or player thread, while the switch is flipped from the caller's thread. Both the switch and the parsed-layer flag are read inside the callback, so I make them `volatile`. That way a change made on one thread is seen by the next notification on another. The stored ids themselves are plain ints already and are written at most once per `initMix`. I do not change how they are handled.

The public surface grows by a setter and a getter for the switch, `setLayerFilterEnabled` and `isLayerFilterEnabled`. I add them on the class rather than on `IOPRMixEvent`. That interface lives elsewhere and may have other implementations that would stop compiling. Callers that want the filter can hold an `OPRMixImpl`. The decision itself goes into a small private helper. It returns true when the filter is off or no layer is known, and otherwise returns whether the reported layer equals `mLayerId`. The click branch then requires both a listener and that helper's approval.

Some comments have to change with the code. The class header should say that the listener registration is shared and that the filter is available. The `onNotify` comment's "by message id alone" stops being true once the switch is on, so it has to describe the filter and the fact that errors are exempt. The `initMix` comment should mention that the parsed layer becomes the one the filter compares against.

Back to the example with the switch on. The object initialised with "4_1_9" has `mLayerId` 9 and the flag set. The "4_1_7" object has 7. The click with arg2 9 now reaches only the first listener as `onMixViewSelect(1, 9)`, and the second one ignores it. With the switch on and the id "4_9", the layer is still parsed as 9, because the two-part branch also sets the flag. A click for layer 9 is reported and one for layer 3 is not. If `initMix` was never called, both clicks are reported even with the switch on.

A test should cover several cases. First, with the default setting, clicks for any layer are forwarded unchanged. Second, with the switch on after `initMix("4_1_9")`, a click with arg2 9 is forwarded and one with arg2 7 is not. The same should hold after `initMix("4_9")`. Third, with the switch on but no successful parse, such as no `initMix` or an id like "5", every click is forwarded. Fourth, error messages are forwarded in every configuration. Last, turning the switch back off restores the unfiltered behaviour. All of these can call `onNotify` directly with chosen arguments and a recording listener, without the native player producing real events.

@@ -4,6 +4,11 @@
  * callbacks for those ids. The click, slide, mode, image and update calls then forward to
  * OprPlayer tagged with the stored ids. onNotify turns click and error messages into
  * OPRMixListener calls. Calls made before initMix carry zero ids.
+ *
+ * The player's listener registration is shared by every instance, so by default each instance
+ * reports every click, whatever its layer. setLayerFilterEnabled(true) makes an instance report
+ * only clicks whose layer id matches the layer parsed by initMix; error messages carry no layer
+ * and are always reported.
  */
 package com.youku.android.mix2;
 
@@ -27,6 +32,14 @@
     private int mSceneId = 0;
     private int mLayerId = 0;
 
+    // True once initMix has parsed a layer id, so mLayerId names a real layer rather than the
+    // initial zero.
+    private volatile boolean mHasLayerId = false;
+
+    // When true, click messages for other layers are dropped instead of reported. Off by default,
+    // so every click reaches the listener.
+    private volatile boolean mLayerFilterEnabled = false;
+
     public OPRMixImpl(Context context) {
         mOprPlayer = new OprPlayer();
         mContext = context;
@@ -37,16 +50,19 @@
         // Accepts "engine_scene_layer" or "engine_layer". For example "4_1_9" gives 4, 1 and 9,
         // while "4_9" gives engine 4 and layer 9 and keeps the current scene id. Any other part
         // count keeps the old ids but still registers. A non-numeric part or a null id throws
-        // before registration and is only logged.
+        // before registration and is only logged. A successfully parsed layer id becomes the one
+        // the click filter compares against.
         try {
             String[] splitId = id.split("_");
             if (splitId.length == 3) {
                 mEngineId = Integer.parseInt(splitId[0]);
                 mSceneId = Integer.parseInt(splitId[1]);
                 mLayerId = Integer.parseInt(splitId[2]);
+                mHasLayerId = true;
             } else if (splitId.length == 2) {
                 mEngineId = Integer.parseInt(splitId[0]);
                 mLayerId = Integer.parseInt(splitId[1]);
+                mHasLayerId = true;
             }
 
             OprPlayer.registerListener(this);
@@ -114,13 +130,28 @@
         mOPRMixListener = listener;
     }
 
+    /**
+     * Turns the layer filter for click messages on or off. While it is on and initMix has parsed
+     * a layer id, a click whose layer id differs from that layer is not passed to the listener.
+     * Before a layer id is known every click is still reported, because the stored layer id is
+     * only the initial zero. Error messages are never filtered.
+     */
+    public void setLayerFilterEnabled(boolean enabled) {
+        mLayerFilterEnabled = enabled;
+    }
+
+    public boolean isLayerFilterEnabled() {
+        return mLayerFilterEnabled;
+    }
+
     @Override
     public void onNotify(int msgId, int arg1, int arg2, int arg3, int arg4) {
-        // Dispatches by message id alone. A click reports arg1 as the click type and arg2 as the
-        // layer id, and an error reports arg1 as its type. Other ids, and any message while no
-        // listener is set, are ignored.
+        // Dispatches by message id. A click reports arg1 as the click type and arg2 as the layer
+        // id, and an error reports arg1 as its type. With the layer filter on, a click for another
+        // layer is dropped; errors carry no layer and are always reported. Other ids, and any
+        // message while no listener is set, are ignored.
         if (opr_callback_mix_click == msgId) {
-            if (null != mOPRMixListener)
+            if (null != mOPRMixListener && isOwnLayer(arg2))
                 mOPRMixListener.onMixViewSelect(arg1, arg2);
         } else if (opr_callback_mix_error == msgId) {
             if (null != mOPRMixListener)
@@ -128,6 +159,14 @@
         }
     }
 
+    // Whether a click for the given layer should be reported: always when the filter is off or
+    // no layer id has been parsed yet, otherwise only for this instance's layer.
+    private boolean isOwnLayer(int layerId) {
+        if (!mLayerFilterEnabled || !mHasLayerId)
+            return true;
+        return layerId == mLayerId;
+    }
+
     @Override
     public void onNotifyAll(int msg, String jsonStr) {
 
